The splash page does not close in a controlled way. Several independent flags decide whether it may close, so an ad event that arrives after the page has left can open the destination a second time, or let a late ad image through. The three-second fallback also runs off the main thread, and each return to the page starts another one without stopping the last. We want the page to leave at most once. The fallback should run on the main thread and count only while the page is in front, starting afresh on each return. Closes requested in the background must still happen on return.

The page's progress is spread over four booleans: adReady, clickAd, hasFinish and jumpNext. Each answers a narrow question, and every place that might close the page has to combine the right ones. The fallback in onResume tests all four, onSplashEnd tests one, and finishPage tests none. The trouble comes from that unevenness.

finishPage is the shared exit, yet its only check is huaBaoIsBackground(). Once past that it sets hasFinish and goes on to the jump, without asking whether hasFinish was already true. Protection against leaving twice therefore depends on the caller. The fallback has it, but onSplashSkip simply calls finishPage(false), so two skip callbacks with fromSplash true open terminal twice.

onSplashEnd does look at hasFinish, but its answer is odd. When the page has already finished it sets jumpNext to true, which is the same mark used for a close put off in the background. Take fromSplash true, a skip in front, and then an end event. The skip sets hasFinish and opens terminal, with the finish 50 ms later. The end event sets jumpNext. If onResume runs before that finish lands, it sees jumpNext and calls finishPage(false), and the destination opens again. jumpNext is also never cleared in onResume after the deferred close has been carried out.

The fallback has its own problems. Every onResume builds a new Timer and keeps no reference to it, so nothing can stop an earlier one. Its task runs on the Timer's own thread, reads flags that the callbacks write, and may call finishPage from there, which starts a jump and touches views off the main thread.

The timing is wrong as well. Suppose the page comes to the front at 0 ms, is paused at 2000 ms and resumes at 2500 ms with no ad event yet. The first timer still fires at 3000 ms and, if the app counts as in front, closes the page 500 ms after the return. The second timer is set for 5500 ms and never matters. What should be a three-second wait becomes half a second.

I want one value that says where the page stands. A private enum, Stage, has LOADING, PRIVACY, AD_ACTIVE, CLOSE_PENDING and CLOSED. This loses nothing from clickAd, because onSplashClick sets adReady at the same time, so the fallback's separate test for a tap never decides anything on its own. A tap, an image, a skip and an end all mean AD_ACTIVE as far as the fallback is concerned.

The smaller remedy would be a hasFinish test at the top of finishPage and a cancelled Timer. That would stop the double jump, but it leaves jumpNext with two meanings and leaves the off-thread close in place. Moving the Timer's body onto the main thread from inside the task would work too, but a delayed Runnable on a main-looper Handler does the same with one object and can be removed by reference.

The exit becomes the place that guards itself. finishPage returns at once when the stage is CLOSED, moves to CLOSE_PENDING when the app is in the background, and otherwise moves to CLOSED before it does anything else. Setting CLOSED before splashAdView?.a() keeps the order hasFinish had, so a callback raised during that call finds the page already closed. onSplashEnd can then call finishPage(false) without its own branch, since both halves of the old condition are handled there. In the skip-then-end sequence, the skip opens terminal once, the end event is turned away, and a resume in between matches neither branch that acts.

Stage changes go through moveTo, which also removes the pending fallback. That is safe because LOADING is the starting value and nothing moves back to it. Ad callbacks use markAdActive, which only moves on from LOADING. This matters for a close deferred in the background: if an ad event arrives while the stage is CLOSE_PENDING, the request must survive until onResume, just as jumpNext does today when adReady is set beside it.

onSplashImageReady needs its own check. It currently turns away a null view or an activity that is finishing or destroyed, but between finishPage and the delayed finish() isFinishing is still false. An image that lands in those 50 ms passes the test and goes on towards being attached. With the stage at CLOSED I return before that. An image that arrives while a close is merely pending is still accepted, as now.

onResume becomes a choice between two stages. CLOSE_PENDING carries out the deferred close, still with finishPage(false), so a close put off after an error keeps leaving by the ordinary path on return; I leave that alone. LOADING starts the fallback, and the remaining stages need nothing. onPause removes the Runnable, so in the earlier timing example nothing fires at 3000 ms and the page has until 5500 ms. This does mean that a page paused behind another window no longer closes itself there; it waits to come back to the front, which I think is the right reading of the fallback.

I keep the background check inside the fallback itself rather than relying on finishPage's. Today, a fallback that finds the app in the background does nothing and leaves the decision to the next resume. Going straight to finishPage would turn that into a deferred close, and the user would lose the fresh wait on return. On first launch the privacy dialog has its own stage, so it still holds the fallback off while it is open.

The stat events are sent where they were, including an end event that arrives after a skip, because changing what is reported is a separate decision. The ad callbacks are probably delivered on the main thread, since they work with views directly; that is worth confirming, because the stage is a plain field. The existing test builds the activity through Robolectric's setup(), and it still can, as the activity gains no constructor argument.

Tests should pin down four things. A skip followed by an end, and two skips in a row, start the destination exactly once. A close asked for in the background happens on the next resume. After a pause at 2000 ms and a resume at 2500 ms, the page is still open at 3000 ms and closes at 5500 ms when no ad event comes. An image that arrives after the close does not attach a view. With a Handler on the main looper, Robolectric can advance that clock instead of sleeping.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash ad before the app moves on, or in place of one. onCreate reads the destination
  * from the intent, shows a privacy dialog on first launch, checks that the ad SDK is ready, and
- * only then requests the ad. The ad callbacks update shared flags and send stat events. finishPage
- * is the common exit: it opens the destination or just finishes, and while the app is in the
- * background it sets jumpNext instead. onResume acts on that deferred close and starts a 3-second
- * fallback that closes the page when no ad event has arrived.
+ * only then requests the ad. The ad callbacks move the page from one Stage to the next and send stat
+ * events. finishPage is the common exit: it opens the destination or just finishes, at most once,
+ * and while the app is in the background it leaves the close pending instead. onResume acts on that
+ * pending close, or starts a 3-second fallback that closes the page when no ad event has arrived;
+ * onPause stops the fallback.
  */
 package com.qihoo.huabao.ad.splash
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,35 +42,36 @@
 import d.n.l.a.c.h_2
 import ui.activity.FixedOrientationActivity
 
-import java.util.Timer
-import java.util.TimerTask
-
 @SuppressLint("CheckResult")
 class SplashAdActivity : FixedOrientationActivity() {
 
     companion object {
         const val TAG = "SplashAdActivity"
-    }
-
-    /**
-     * Set on the first-launch path and by the click, image, skip and end callbacks; while it stays
-     * false, the onResume timer may close the page.
-     */
-    private var adReady = false
-    /**
-     * Set once the ad is tapped; it keeps the onResume timer from closing the page.
-     */
-    private var clickAd = false
-    /**
-     * Set only when finishPage gets past the background check; onSplashEnd and the timer test it
-     * before closing again.
-     */
-    private var hasFinish = false
-    /**
-     * Marks a close deferred because the app was in the background; onResume calls
-     * finishPage(false) when it is set.
-     */
-    private var jumpNext = false
+        /**
+         * How long the page waits in front for a first ad event before it closes itself.
+         */
+        private const val FALLBACK_DELAY_MS = 3000L
+    }
+
+    /**
+     * Where the page stands. It never returns to LOADING, and CLOSED is final.
+     */
+    private enum class Stage {
+        // No ad event yet; the only stage in which the fallback may close the page.
+        LOADING,
+        // First launch, with the privacy dialog open.
+        PRIVACY,
+        // The ad has reported an image, a tap, a skip or its end.
+        AD_ACTIVE,
+        // A close was asked for in the background; onResume carries it out.
+        CLOSE_PENDING,
+        // finishPage has run; later events must not close or jump again.
+        CLOSED
+    }
+
+    private var stage = Stage.LOADING
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackClose = Runnable { closeIfStillLoading() }
     /**
      * Kept so that finishPage can call a() on the ad that was shown; it stays null if no ad view
      * was attached.
@@ -91,13 +95,18 @@
                     "\n\tterminal: " + terminal +
                     "\n\tsplashBundle: " + splashBundle
         )
+        if (stage == Stage.CLOSED) {
+            // The page has already left; a late event must not open the destination again.
+            return
+        }
         //跳转前确认画报是否在运行状态
         if (huaBaoIsBackground()) {
-            // Nothing else runs; onResume sees jumpNext and retries once the app is back in front.
-            jumpNext = true
+            // Nothing else runs; onResume sees the pending close and retries once the app is back
+            // in front.
+            moveTo(Stage.CLOSE_PENDING)
             return
         }
-        hasFinish = true
+        moveTo(Stage.CLOSED)
         splashAdView?.a()
         if (fromSplash) {
             // From the splash flow: open terminal with splashBundle, then finish 50 ms later
@@ -128,6 +137,36 @@
         return applicationService.isBackground()
     }
 
+    /**
+     * Every stage change goes through here. LOADING is never entered again, so any move also ends
+     * the fallback.
+     */
+    private fun moveTo(next: Stage) {
+        Logger.debug(TAG, "stage: $stage -> $next")
+        stage = next
+        fallbackHandler.removeCallbacks(fallbackClose)
+    }
+
+    /**
+     * Called by the ad callbacks. A late event does not take back a pending or finished close.
+     */
+    private fun markAdActive() {
+        if (stage == Stage.LOADING) {
+            moveTo(Stage.AD_ACTIVE)
+        }
+    }
+
+    /**
+     * The fallback, run on the main thread. In the background it does nothing, and the next
+     * onResume starts a fresh wait.
+     */
+    private fun closeIfStillLoading() {
+        Logger.debug(TAG, "fallback run, stage: $stage")
+        if (stage == Stage.LOADING && !huaBaoIsBackground()) {
+            finishPage(false)
+        }
+    }
+
     override fun finish() {
         Logger.warn(TAG, "finish")
         super.finish()
@@ -173,9 +212,10 @@
 
         //首次启动: 同意隐私协议后再初始化SDK
         if (!PrefsUtils.hasKey("sp_key_agree_protocol")) {
-            // No stored agreement: adReady keeps the timer away while the dialog is open, and any
-            // dialog result, whatever its code, sends the init and leaves through the error path.
-            adReady = true
+            // No stored agreement: the PRIVACY stage keeps the fallback away while the dialog is
+            // open, and any dialog result, whatever its code, sends the init and leaves through the
+            // error path.
+            moveTo(Stage.PRIVACY)
             val privacyDialog = PrivacyDialog(this)
             privacyDialog.setDialogCallback(object : IDialogCallback {
                 override fun callBack(code: Int) {
@@ -209,9 +249,8 @@
             // A tap only records state and the stat event; closing is left to the later skip or
             // end events.
             override fun onSplashClick() {
-                adReady = true
+                markAdActive()
                 //事件上报
-                clickAd = true
                 Logger.debug(TAG, "onSplashClick")
                 StatHelper.sendEvent(this@SplashAdActivity, "100402", null)
             }
@@ -222,7 +261,12 @@
             }
 
             override fun onSplashImageReady(adView: h_2?) {
-                adReady = true
+                if (stage == Stage.CLOSED) {
+                    // Too late: the page has left and only its delayed finish is outstanding.
+                    Logger.debug(TAG, "onSplashImageReady after close")
+                    return
+                }
+                markAdActive()
                 // A null view, or an activity that is already closing, gets the error path instead
                 // of an attached view.
                 if (adView == null || isFinishing || isDestroyed) {
@@ -254,7 +298,7 @@
             }
 
             override fun onSplashSkip() {
-                adReady = true
+                markAdActive()
                 //事件上报
                 val skipBundle = Bundle()
                 // Skip and natural end send the same event, 100403, told apart by the auto value.
@@ -265,53 +309,36 @@
             }
 
             override fun onSplashEnd(animationType: Int) {
-                adReady = true
+                markAdActive()
                 //事件上报
                 val endBundle = Bundle()
                 endBundle.putString("auto", "自动点击")
                 StatHelper.sendEvent(this@SplashAdActivity, "100403", endBundle)
-                Logger.debug(
-                    TAG,
-                    "onSplashEnd" +
-                            " \n\t!jumpNext: ${!jumpNext}" +
-                            " \n\t!hasFinish: ${!hasFinish}" +
-                            " \n\t!clickAd: ${!clickAd}"
-                )
+                Logger.debug(TAG, "onSplashEnd stage: $stage")
                 //关闭页面
-                if (huaBaoIsBackground() || hasFinish) {
-                    // While the app is in the background, or after an earlier finishPage, the
-                    // close waits for onResume through jumpNext.
-                    jumpNext = true
-                } else {
-                    finishPage(false)
-                }
+                // finishPage defers the close in the background and ignores it after an earlier one.
+                finishPage(false)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        Logger.debug(TAG, "onResume" + " jumpNext: ${jumpNext}")
-        // The fallback runs after 3000 ms on the Timer's own thread and closes only when no ad
-        // event, deferred close, finish or tap has happened and the app is in front.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                Logger.debug(
-                    TAG,
-                    "onResume Timer run:" +
-                            " \n\t!adReady: ${!adReady}" +
-                            " \n\t!jumpNext: ${!jumpNext}" +
-                            " \n\t!hasFinish: ${!hasFinish}" +
-                            " \n\t!clickAd: ${!clickAd}"
-                )
-                if (!adReady && !jumpNext && !huaBaoIsBackground() && !hasFinish && !clickAd) {
-                    finishPage(false)
-                }
-            }
-        }, 3000)
-        // Carries out a close that was deferred while the app was in the background.
-        if (jumpNext) {
-            finishPage(false)
-        }
+        Logger.debug(TAG, "onResume stage: $stage")
+        when (stage) {
+            // Carries out a close that was deferred while the app was in the background.
+            Stage.CLOSE_PENDING -> finishPage(false)
+            // No ad event yet: wait for one, but not for ever.
+            Stage.LOADING -> fallbackHandler.postDelayed(fallbackClose, FALLBACK_DELAY_MS)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The fallback counts only while the page is in front; onResume starts it afresh.
+     */
+    override fun onPause() {
+        fallbackHandler.removeCallbacks(fallbackClose)
+        super.onPause()
     }
 }
